The ad request carries the screen width, height and density, and the density field's own comment says these should be combined to work out the screen's pixel size. Nothing in the class does that. The density is an opaque String, so every consumer has to parse it and do the arithmetic itself. It also has to decide on its own what an empty or garbage value means. I want the request parameters to expose the derived screen metrics directly: size in dp, dpi, physical pixel size and an estimated diagonal. Unset or malformed inputs should behave predictably. What is sent in the request must stay exactly as it is today.

Today the class stores `c_w` and `c_h` as plain ints and `screen_density` as a String, each with a trivial getter and setter. The Chinese comment on `screen_density` says the density, combined with the screen width, gives the size of a screen pixel. The inline comment in `setScreen_density` concedes that anything combining it with `c_w` has to parse it first. So the purpose of the field is documented, but the class leaves the parsing and the arithmetic to whoever reads it.

The cause is simply that the value is kept in the text form it travels in. The request builder writes `getScreen_density()` straight into the query string, next to `c_w` and `c_h`. The String representation is therefore part of what goes to the server. I must not change the field's type, the String getter or the String setter. Whatever I add has to sit beside them and only read the fields.

One option is to change `screen_density` to a float and format it in the getter. That would alter what the getter returns. An unset value would come out as "0.0" instead of null, and the query string would change. It would also break anyone writing the public field directly with a String. So I keep the field as it is. I add a parsing accessor, `getScreenDensityValue()`, and a float overload of `setScreen_density`. The overload stores `Float.toString(value)`. That form is locale-independent, so a numeric density always lands in the field as something the parser reads back.

The interpretation of the number has to be fixed explicitly. Otherwise every helper would need to guess it. The class is built on Android, from a DisplayMetrics. The natural value to put here is `DisplayMetrics.density`, a scale factor where 1.0 means 160 dpi. I add a public `BASELINE_DPI` constant of 160 and document it on the field. That way the scale is spelled out once, not buried in arithmetic. A private `MM_PER_INCH` of 25.4 serves the pixel-size calculation.

The parser treats null, an empty or all-blank string, anything `Float.parseFloat` rejects, and any non-positive or infinite result as "unknown", and returns 0. NaN also falls out there, since `NaN > 0` is false. Returning 0 as the sentinel matches the rest of the class: unset numeric fields already read as 0. Every derived helper checks for a non-positive density before dividing, so an unknown density can never produce an infinity or a NaN.

The float setter mirrors that rule. A positive finite value is stored. Zero, negatives, NaN and infinities clear the field to null, rather than storing a text the parser would reject anyway. Overload resolution is safe. `setScreen_density(null)` can only match the String version, because null is not a float. An int argument widens to the float version. Existing String calls are untouched.

On top of the parsed density I add `getScreenDpi()`, the density times `BASELINE_DPI`. I also add `getScreenWidthDp()` and `getScreenHeightDp()`. Both go through a private `toDp` that returns 0 when the pixel count or the density is not positive, and otherwise rounds `px / density`. There is `getPixelSizeMm()`, which is 25.4 divided by the dpi, or 0 when the dpi is unknown. That is the "pixel size" the field comment asks for. Finally, `getScreenDiagonalInches()` takes the hypotenuse of `c_w` and `c_h` divided by the dpi, and needs both dimensions and a density. It squares in double precision, so large pixel counts cannot overflow an int.

The diagonal is only an estimate, and I say so in its comment. Android's density is a bucketed scale, not the panel's measured dpi. A device reporting 3.0 gets 480 dpi here even if the real panel is somewhat denser. That is still the honest reading of what the request sends.

For an example, take `c_w` 1080, `c_h` 1920 and `screen_density` "3.0". Today the class offers nothing but the string "3.0". With the new helpers, `getScreenDensityValue()` gives 3.0 and `getScreenDpi()` gives 480. The width in dp is 1080 / 3 = 360 and the height is 640. The pixel size is 25.4 / 480, about 0.0529 mm. The diagonal is √(1080² + 1920²) = √4852800, about 2202.9 pixels, which divided by 480 is about 4.59 inches. The URL still carries `screen_density=3.0`, `c_w=1080` and `c_h=1920`, exactly as before.

A second example: `c_w` 1080 with `screen_density` "2.75" gives 1080 / 2.75 ≈ 392.73, which rounds to 393 dp. If `screen_density` is left null, as happens when the builder never sets it, all the derived helpers return 0. `getScreen_density()` still returns null, so the query string still shows `screen_density=null`.

Several comments need mending. The class header should say that derived screen metrics exist and that they only read the fields. Its existing statements stay true: every field still has its plain getter and setter, and no defaults change. The `screen_density` field gets an English note on the scale it is read in. The note on `setC_w` keeps its remark that nothing checks the size against `c_ori`, since that remains true. I extend it to say the helpers combine width and height with the density and yield 0 while a value they need is unset. The inline comment in the String setter becomes false once a parser exists, so it now points at `getScreenDensityValue()`.

I deliberately keep orientation out of this. The meaning of `c_ori`'s values is not documented in the class; the builder uses 90 and 0, but nothing here pins that down. Tying the helpers to it would be guesswork. The dp and inch helpers work on raw `c_w`/`c_h` whichever way round they are.

Tests should cover several things. The String getter's round trip must stay unchanged, including null. The float setter should store "2.0" for 2.0f and clear the field for 0, -1, NaN and infinity. The parser should return 0 for null, "", "   ", "abc" and "-2". The 1080 × 1920 at 3.0 case should give 480 dpi, 360 × 640 dp and a diagonal near 4.59. Rounding should be checked at 2.75, giving 393. Each dp and diagonal helper should return 0 when the `c_w` or `c_h` it needs is still 0, including the diagonal when only one dimension is set.

@@ -5,7 +5,10 @@
  * field is public, and each has a plain getter and setter, so writing the field and calling the
  * setter do the same thing. No defaults are set beyond Java's own: ints start at 0, strings at
  * null and the boolean at false. As a result, an unset numeric code reads as whatever 0 means in
- * its documented table.
+ * its documented table. Screen width, height and density can additionally be read as derived
+ * metrics (dp size, dpi, pixel size, estimated diagonal); those helpers take screen_density as a
+ * scale factor relative to BASELINE_DPI, only read the fields, and return 0 when an input is
+ * unset or unusable.
  */
 package com.hy.ad.data;
 
@@ -125,8 +128,18 @@
 	public String c_osver;
 	/**
 	 *  屏幕分辨率密度。结合屏幕宽度，计算出屏幕像素点大小。
+	 *  Stored as text, exactly as sent in the request. The derived screen helpers read it as a
+	 *  scale factor relative to BASELINE_DPI, e.g. 2.0 for a 320 dpi screen.
 	 */
 	public String screen_density;
+	
+	/**
+	 * Dots per inch that correspond to a screen_density of 1.0, the scale used by Android's
+	 * DisplayMetrics.density.
+	 */
+	public static final float BASELINE_DPI = 160f;
+	
+	private static final float MM_PER_INCH = 25.4f;
 	
 	public String getApiver()
 	{
@@ -214,7 +227,8 @@
 	
 	/**
 	 * Screen width and height are plain ints and are 0 until set; nothing here checks them against
-	 * c_ori.
+	 * c_ori. The dp and physical-size helpers combine them with screen_density and give 0 while a
+	 * value they need is unset.
 	 */
 	public void setC_w(int c_w)
 	{
@@ -229,6 +243,32 @@
 	public void setC_h(int c_h)
 	{
 		this.c_h = c_h;
+	}
+	
+	/**
+	 * Screen width in density-independent pixels, rounded; 0 if c_w or the density is unknown.
+	 */
+	public int getScreenWidthDp()
+	{
+		return toDp(c_w);
+	}
+	
+	/**
+	 * Screen height in density-independent pixels, rounded; 0 if c_h or the density is unknown.
+	 */
+	public int getScreenHeightDp()
+	{
+		return toDp(c_h);
+	}
+	
+	private int toDp(int px)
+	{
+		float density = getScreenDensityValue();
+		if (px <= 0 || density <= 0)
+		{
+			return 0;
+		}
+		return Math.round(px / density);
 	}
 	
 	public String getC_device()
@@ -355,9 +395,76 @@
 	}
 
 	public void setScreen_density(String screen_density) {
-		// Density is kept as a String, so anything combining it with c_w has to parse it first.
+		// Density is kept as a String; getScreenDensityValue() parses it for the derived metrics.
 		this.screen_density = screen_density;
 	}
+
+	/**
+	 * Stores a numeric density scale, such as DisplayMetrics.density, in its String form.
+	 * Zero, negative, NaN or infinite values clear the field instead.
+	 */
+	public void setScreen_density(float screen_density) {
+		if (screen_density > 0 && !Float.isInfinite(screen_density)) {
+			this.screen_density = Float.toString(screen_density);
+		} else {
+			this.screen_density = null;
+		}
+	}
+
+	/**
+	 * Parses screen_density as a scale factor relative to BASELINE_DPI. Returns 0 when the field
+	 * is unset, blank, not a number, or not a positive finite value.
+	 */
+	public float getScreenDensityValue() {
+		if (screen_density == null) {
+			return 0f;
+		}
+		String text = screen_density.trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (value > 0 && !Float.isInfinite(value)) {
+			return value;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Screen dots per inch implied by screen_density; 0 if the density is unknown.
+	 */
+	public float getScreenDpi() {
+		return getScreenDensityValue() * BASELINE_DPI;
+	}
+
+	/**
+	 * Edge length of one screen pixel in millimetres; 0 if the density is unknown.
+	 */
+	public float getPixelSizeMm() {
+		float dpi = getScreenDpi();
+		if (dpi <= 0) {
+			return 0f;
+		}
+		return MM_PER_INCH / dpi;
+	}
+
+	/**
+	 * Estimated screen diagonal in inches from c_w, c_h and the density. The density is a
+	 * bucketed scale rather than the panel's measured dpi, so this is an approximation.
+	 * Returns 0 if either dimension or the density is unknown.
+	 */
+	public double getScreenDiagonalInches() {
+		float dpi = getScreenDpi();
+		if (dpi <= 0 || c_w <= 0 || c_h <= 0) {
+			return 0;
+		}
+		return Math.sqrt((double) c_w * c_w + (double) c_h * c_h) / dpi;
+	}
 	
 	
 }
